Searching the group member list only matches on the id itself or on the pinyin of its first character, so typing "zs" or "zhangs" does not find a member whose id is the Chinese characters read "zhang san". The search also drifts out of step with the group. When a member joins or leaves while a search is showing, the results are never updated. After the search text is deleted back to empty without pressing cancel, membership changes stop reaching the list at all. Text made only of spaces keeps the owner header but shows an empty result. The search should match on the full pinyin spelling and on the pinyin initials of the whole id. It should stay current while members change, and it should treat blank text as no search.

Today the search has two parts. filterContacts builds filteredContacts from contacts. A row matches when its lowercased id contains the text, or when the first pinyin reading of the id's first character starts with the text. It then sets isFiltering to true on every path, including the path where the text is empty and filteredContacts is simply the contacts list object. The event handler rebuilds contacts on a group event, but it gives the new list to the adapter only when isFiltering is false.

That combination causes three problems I want to fix together, because they all come from the search not being a proper state of its own. First, pinyin matching looks only at the first character. An id read "zhang1 san1" is found by "z", "zh" or "zhang", but not by "zs", "zhangs" or "zhangsan", which are the ways people normally type a Chinese name. Second, a search that is showing when a member joins or leaves keeps its old rows. Third, once the text has been cleared with the keyboard instead of the cancel button, isFiltering is still true. From then on every membership change rebuilds contacts silently and the screen stays stale until some later search or a cancel. cancelEdit already works around the flag, and its comment says so: it resets isFiltering and calls setNewData itself after clearing the text.

For matching, I want two search keys per member: the full pinyin spelling of the whole id and the string of its pinyin initials. Each Chinese character contributes its first reading from PinyinHelper with the tone digit stripped, so "zhang1" becomes "zhang". Any other character contributes itself, lowercased. Computing these on every keystroke for every contact would repeat PinyinHelper lookups for no reason. The keys change only when contacts changes, so I build them in refreshContacts right after the sort. I store them in two maps keyed by the member id, kept in fields and created in initData next to the other helpers. The Contact entity belongs to the rest of the program, and I do not want to add fields to it for one screen, so the maps live here.

The new match rule is as follows. The lowercased id contains the query, or the full spelling starts with it, or the initials start with it, or the old first-character rule holds. I keep that last rule word for word so that no query that matches today stops matching. Tone digits are one example: "zhang1" matched before through the raw reading and still does. Using startsWith for the pinyin keys follows the existing pinyin rule. A contains test on "zhangsan" would make short queries like "an" match most Chinese names, which is noise rather than help. The id check stays a contains test, as it is now.

Here are two examples with the id read "zhang1 san1". The query "zs" today fails both tests: the id does not contain it, and "zhang1" does not start with it. Under the new rule the initials "zs" start with "zs", so the row shows. The query "zhangs" today fails because "zhang1" does not start with "zhangs". Now the full spelling "zhangsan" starts with it and the row matches. For an id like "bob", the full spelling and the initials are both "bob". The new keys add nothing for it, and the id test works exactly as before.

For keeping the search current, filterContacts becomes the single place that decides what the adapter shows. It stores the lowercased text in a currentQuery field that starts as "". When that text is empty, it sets filteredContacts to contacts, sets isFiltering to false and gives contacts to the adapter. Otherwise it collects the matches, sets isFiltering to true and shows them. The old code's final Collections.sort on the result is not needed. The loop walks contacts, which refreshContacts has already sorted, and keeps that order.

With that in place, both event cases call refreshContacts and then filterContacts(currentQuery). With no search active, the rebuilt full list goes to the adapter, as it did before. With a search active, the same query is applied to the new members, so a joining member who matches appears and a leaving member disappears. The comment above the case 3 rebuild currently describes the old "search keeps its own rows" behaviour, so I rewrite it. The addAll line and its duplicate comment stay untouched; that is a separate matter.

The click handler picks filteredContacts or contacts by isFiltering. It stays correct because filterContacts now always assigns filteredContacts and isFiltering together, in the same call that hands that same list to setNewData. Before, an empty search left isFiltering true with filteredContacts pointing at an old contacts object after a rebuild. That worked only because the adapter was stale in the same way.

The empty view handling keeps its meaning. When a non-empty query finds nothing while the group has other members, the empty view is set. When contacts itself is empty, the old code called setNewData(contacts) again, which is the same empty data it had just shown. The new code shows filteredContacts and skips the empty view in that case, so the visible result is the same. contacts is always assigned by refreshContacts before anything can call filterContacts, so I drop the old null checks on it rather than carry them along.

Blank text is the last inconsistency. onTextChanged hides the header only when the trimmed text is non-empty, but it then filters with the untrimmed text. Three spaces therefore keep the owner header visible while the member list turns into the empty view. I trim once into a local, use it for the header decision, and pass its lowercased form to filterContacts. Spaces alone now count as no search everywhere. A query like " bob " also finds "bob", where today it finds nothing.

cancelEdit simplifies. Clearing the text fires onTextChanged, which now ends the search properly on its own. I still call filterContacts("") directly after setText so that the full list and isFiltering = false are guaranteed even when the text was already empty. That replaces the manual reset of isFiltering and the extra setNewData. Its comment is rewritten, because the old one explained why the flag had to be reset after the text change.

For edge cases, empty ids cannot reach the index. assignSortLetters calls substring(0, 1) on every id during the same rebuild, and that throws first, so the keys never see an empty string. The old first-character rule in the matcher calls charAt(0) on the lowercased id, which is safe for the same reason. The map lookups tolerate a missing key by treating it as no match. In practice every id in contacts has keys, because the index is rebuilt from that same list right after it is sorted. PinyinHelper.toHanyuPinyinStringArray with no output format returns readings with tone digits, and I strip digits with a plain replaceAll. A reading that becomes empty after stripping adds nothing to the initials, rather than throwing on charAt.

Nothing outside this class changes. The intent extras, the event types and the ids passed to GroupUserActivity stay the same. ChatRoomDetailsActivity still starts the screen the same way, and the test that obtains the activity instance does not depend on any private member I touch.

A test should pin down four things. "zs" and "zhangs" find the "zhang san" member. "bob", "o" and "zhang" still match what they match today. A member added or removed through a GroupEvent while a search is active changes the visible rows according to the query. After typing a query and deleting it back to empty, a later membership change appears in the list, and tapping a row opens the member at that position.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -88,6 +90,16 @@
      */
     private boolean isGroupOwner, isFiltering;
     private LinearLayoutManager layoutManager;
+    /**
+     * The lowercased search text last applied by filterContacts, or "" when no search is active.
+     * Group events apply it again to the rebuilt list.
+     */
+    private String currentQuery = "";
+    /**
+     * Search keys by member id, rebuilt with contacts: the full pinyin spelling of the id and the
+     * string of its pinyin initials.
+     */
+    private Map<String, String> fullSpellings, initialSpellings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,8 @@
         filteredContacts = new ArrayList<>();
         comparator = new PinyinComparator();
         letterBuffer = new StringBuffer();
+        fullSpellings = new HashMap<>();
+        initialSpellings = new HashMap<>();
         isGroupOwner = getIntent().getBooleanExtra("intent_boolean", false);
         groupId = getIntent().getStringExtra("intent_id");
         // memberIds must be non-null and non-empty, or get(0) on the next line throws.
@@ -125,20 +139,16 @@
                 case 3:
                     // addAll does not check for duplicates, so an id added twice becomes two rows.
                     memberIds.addAll(((GroupEvent) event).addedMembers);
-                    // The rebuilt list is handed to the adapter only when no search is showing; a
-                    // search keeps its own rows until setNewData is called again, for example by
-                    // another search or a cancel.
+                    // The current search text is applied again to the rebuilt list, so a search
+                    // that is showing gains or loses rows with the group, and with no search the
+                    // full rebuilt list is shown.
                     refreshContacts(memberIds);
-                    if (!isFiltering) {
-                        adapter.setNewData(contacts);
-                    }
+                    filterContacts(currentQuery);
                     break;
                 case 7:
                     memberIds.remove(((GroupEvent) event).data);
                     refreshContacts(memberIds);
-                    if (!isFiltering) {
-                        adapter.setNewData(contacts);
-                    }
+                    filterContacts(currentQuery);
                     break;
             }
         }
@@ -162,6 +172,12 @@
         // the sort sees the letters.
         contacts = assignSortLetters(contacts);
         Collections.sort(contacts, comparator);
+        // The search keys follow the members, so they are rebuilt from the new list.
+        fullSpellings.clear();
+        initialSpellings.clear();
+        for (Contact contact : contacts) {
+            indexSpellings(contact.getEasemobId());
+        }
     }
 
     private void initHeader() {
@@ -232,12 +248,15 @@
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
                 // The owner header is hidden while the text is not blank, since it is not part of
                 // the search results.
-                if (!"".equals(text.toString().trim())) {
+                // Surrounding spaces are ignored, so text of only spaces counts as no search and
+                // keeps both the header and the full list.
+                String query = text.toString().trim();
+                if (!"".equals(query)) {
                     headerView.setVisibility(View.GONE);
                 } else {
                     headerView.setVisibility(View.VISIBLE);
                 }
-                filterContacts(text.toString().toLowerCase());
+                filterContacts(query.toLowerCase());
             }
 
             @Override
@@ -290,46 +309,91 @@
         searchEdit.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput((View) searchEdit);
-        // Clearing the text fires onTextChanged, which runs filterContacts and sets isFiltering to
-        // true. isFiltering is therefore reset to false and contacts re-set after this line, not
-        // before it.
+        // Clearing the text fires onTextChanged, which ends the search through filterContacts.
+        // The search is also ended directly, so the full list comes back even when the text was
+        // already empty.
         searchEdit.setText("");
         headerView.setVisibility(View.VISIBLE);
-        isFiltering = false;
-        adapter.setNewData(contacts);
-    }
-
+        filterContacts("");
+    }
+
+    /**
+     * Applies a search text and shows the result. An empty text ends the search: filteredContacts
+     * becomes contacts, isFiltering becomes false and contacts is shown. Otherwise filteredContacts
+     * gets the matching rows in the order of contacts and isFiltering becomes true. The text is
+     * kept in currentQuery so that a membership change can apply it again.
+     */
     private void filterContacts(String filterString) {
-        filteredContacts = new ArrayList<>();
-        if (TextUtils.isEmpty(filterString)) {
+        currentQuery = filterString.toLowerCase();
+        if (TextUtils.isEmpty(currentQuery)) {
             filteredContacts = contacts;
             isFiltering = false;
-        } else {
-            filteredContacts.clear();
-            filterString = filterString.toLowerCase();
-            String easemobId;
-            for (Contact contact : contacts) {
-                easemobId = contact.getEasemobId().toLowerCase();
-                // match on the id itself or on the pinyin of its first character
-                if (easemobId.contains(filterString)
-                        || (PinyinHelper.toHanyuPinyinStringArray(easemobId.charAt(0)) != null && PinyinHelper.toHanyuPinyinStringArray(easemobId.charAt(0))[0]
-                        .startsWith(filterString))) {
-                    filteredContacts.add(contact);
-                }
-            }
-        }
-        Collections.sort(filteredContacts, comparator);
+            adapter.setNewData(contacts);
+            return;
+        }
+        filteredContacts = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matchesQuery(contact.getEasemobId(), currentQuery)) {
+                filteredContacts.add(contact);
+            }
+        }
         isFiltering = true;
-        // The result is shown first. If it is empty, the adapter gets contacts when that is empty
-        // too; otherwise an empty view is set.
+        // The result is shown first. If it is empty while the group has other members, an empty
+        // view is set.
         adapter.setNewData(filteredContacts);
-        if (filteredContacts == null || filteredContacts.isEmpty()) {
-            if (contacts == null || contacts.isEmpty()) {
-                adapter.setNewData(contacts);
+        if (filteredContacts.isEmpty() && !contacts.isEmpty()) {
+            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null, false));
+        }
+    }
+
+    /**
+     * True when the lowercased id contains the query, when the id's full pinyin spelling or its
+     * pinyin initials start with the query, or when the first pinyin reading of its first
+     * character starts with the query. For an id read "zhang1 san1", "zhangs" and "zs" both match.
+     */
+    private boolean matchesQuery(String easemobId, String query) {
+        String lowerId = easemobId.toLowerCase();
+        if (lowerId.contains(query)) {
+            return true;
+        }
+        String full = fullSpellings.get(easemobId);
+        if (full != null && full.startsWith(query)) {
+            return true;
+        }
+        String initials = initialSpellings.get(easemobId);
+        if (initials != null && initials.startsWith(query)) {
+            return true;
+        }
+        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(lowerId.charAt(0));
+        return pinyinArray != null && pinyinArray[0].startsWith(query);
+    }
+
+    /**
+     * Records the search keys of one id. A Chinese character contributes its first pinyin reading
+     * without the tone digit, and any other character contributes itself, lowercased. An id read
+     * "zhang1 san1" gets the spelling "zhangsan" and the initials "zs", while "bob" gets "bob" for
+     * both.
+     */
+    private void indexSpellings(String easemobId) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < easemobId.length(); i++) {
+            char c = easemobId.charAt(i);
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyinArray != null && pinyinArray.length > 0) {
+                String reading = pinyinArray[0].replaceAll("[0-9]", "");
+                full.append(reading);
+                if (reading.length() > 0) {
+                    initials.append(reading.charAt(0));
+                }
             } else {
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null, false));
-            }
-        }
+                char lower = Character.toLowerCase(c);
+                full.append(lower);
+                initials.append(lower);
+            }
+        }
+        fullSpellings.put(easemobId, full.toString());
+        initialSpellings.put(easemobId, initials.toString());
     }
 
     /**
